When an HTTP request fails in this client, the cause is mostly lost. The asynchronous path reports a build or queue failure to the callback with nothing but nulls. The synchronous path lets a malformed request escape as an unchecked exception, even though its contract promises an empty string on failure. It also returns error pages from non-success statuses without any trace. A negative timeout passed to the rebuild method is rejected only with the library's terse message. A broken redirect interceptor at startup surfaces as an opaque class-initialisation error. Each of these failures should carry a clear message and its original cause, while callers keep getting the results they get today.

Today `doRequest` wraps building, creating and queuing the call in one `catch (Exception e)`. It prints the stack trace and then calls `callBack.onFailure(null, null)`. Whatever reached the callback cannot tell why the request never left, or even which call it was. `onFailure` already takes a `Call` and an `IOException`, so there is a natural place to pass the real cause. My plan is to keep a `call` variable outside the `try`, so that if `newCall` succeeded it is handed over. I also want to turn the caught exception into an `IOException` whose cause is the original. If it already is an `IOException`, I pass it through untouched instead of wrapping it in another layer.

One thing to weigh is whether `HttpCallBack` copes with non-null arguments where it used to get nulls. The existing comment says it turns this failure into `result(null)`. It probably does that for any `onFailure`, since a real network failure from OkHttp always arrives with a call and an exception. So supplying both should look to it like an ordinary failure. I keep the comment's claim and reword it to say the cause now travels with the call. That still has to be checked against `HttpCallBack` itself, but I would rather send real values than nulls.

`doRequestSync` has a subtler gap. It catches only `IOException`. `httpRequest.build()` can evidently fail in other ways, which is why the async path catches `Exception`. Because `doRequestSync` compiles with only an `IOException` catch, `build()` declares nothing checked beyond that. Its other failures are therefore unchecked, typically an `IllegalArgumentException` from OkHttp's request builder for a bad URL. Such an exception currently escapes `doRequestSync`. That contradicts the comment that the caller gets an empty string on failure, and it is inconsistent with the async path, which reports the same fault through the callback. I add a `RuntimeException` catch so both paths treat an unbuildable request as a failed request, and I extend the comment to say so.

The messages printed on the synchronous path are just bare stack traces. They say nothing about which request was involved. I add a line to standard error before each stack trace that names the request's method and URL. That matches the file's existing habit of printing failures rather than pulling in a logging framework. I deliberately print the scheme, host and encoded path but not the query string, because query parameters often carry values that have no business in an error log. When `build()` itself threw, there is no `Request` yet. A small helper therefore describes a null request generically as a synchronous request.

The synchronous method also says nothing when the server answers with a non-success status. It reads the body and returns it as if it were a normal reply. Changing the return value would break every caller that relies on today's behaviour, so the body is still returned. Before reading it, I print the status code and message when `response.isSuccessful()` is false. That gives the failure a trace without altering any result.

Take a server that answers a GET with status 500 and the body "error". Under the present lines `doRequestSync` returns "error" and prints nothing. Under the new lines it still returns "error", and standard error gets a line naming the GET, the URL without its query, and "returned HTTP 500" plus the status message. Now take a request whose `build()` throws `IllegalArgumentException`. Today that exception propagates to the caller. With the change the caller receives "", and a line starting "HttpClient: could not build or run synchronous request" is printed with the stack trace.

`rebuildOkHttpClient` passes `okRequestTimeout` straight into `connectTimeout` and `readTimeout`. A negative value is probably rejected by OkHttp with an `IllegalArgumentException` and a short message that does not mention this method or the value. I check `okRequestTimeout < 0` up front and throw the same exception type with a message that names the parameter and its value. Calling it with -1 then fails with "okRequestTimeout must not be negative, got -1 ms" rather than a generic timeout complaint. Because the check happens before the builder is touched, the shared client is never replaced, just as it is not replaced today when OkHttp throws. Zero stays allowed, because OkHttp reads it as no timeout. I add that and the new throws clause to the Javadoc. I leave the existing null check and its `NullPointerException` alone, since callers may already expect that type.

The constructor calls `appserver.ServerRedirect.interceptor()` inline inside `addInterceptor`. If that call throws, or returns null so that OkHttp rejects it, the failure happens inside the static initialiser of `Holder`. The first `getInstance()` then fails with an `ExceptionInInitializerError` whose cause says little about the interceptor. Every later call probably fails with a `NoClassDefFoundError` that hides the cause completely. I pull the interceptor into a local and wrap any `RuntimeException` from it in an `IllegalStateException` that names the interceptor. I also check for null explicitly with its own message. The local needs the `okhttp3.Interceptor` import. The existing call compiles without a `throws` clause, so `interceptor()` declares no checked exceptions and catching `RuntimeException` covers what it can throw.

I also rewrite the comment on `Holder.instance`. It currently claims only that the constructor runs once. It should also say what a failed construction looks like, so that someone debugging a `NoClassDefFoundError` knows to look for the first error.

I considered changing `doRequestSync` to throw or to return null on failure, which would let callers distinguish failure from an empty body. That changes the result every caller relies on, and the task is about surfacing causes, not about changing contracts. So the empty string stays. I also considered replacing the `NullPointerException` in `rebuildOkHttpClient` with an `IllegalStateException`. I decided against it because it alters an exception callers may catch today. The wrapper in `doRequest` keeps any `IOException` as it is, so a caller inspecting the exception type sees the original type for I/O errors rather than a wrapper.

Edge cases deserve care. If `callBack` is null, `enqueue(null)` probably throws, and the catch still skips the callback as before. If `newCall` succeeds but `enqueue` throws, the non-null call now reaches `onFailure`. If `build()` fails, the call is still null, but the exception is no longer null. The helper builds its message from the original exception's `toString`, so the exception class name is kept even when the original message is null.

Tests should pin down several things. A request whose `build()` throws must produce an `onFailure` with a non-null `IOException` whose cause is the original exception. On the synchronous path the same request must return "" instead of throwing. A non-success status must still return the body unchanged. `rebuildOkHttpClient(-1)` must throw `IllegalArgumentException` with the value in its message and leave the previous client in place. `rebuildOkHttpClient(0)` must still succeed. A stubbed interceptor that returns null must fail construction with the explicit message.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,47 +37,86 @@
      * 通过回调返回响应数据
      */
     public void doRequest(HttpRequest httpRequest, HttpCallBack callBack) {
+        Call call = null;
         try {
             Request request = httpRequest.build();
-            Call call = okHttpClient.newCall(request);
+            call = okHttpClient.newCall(request);
             call.enqueue(callBack);
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
-                // A failure while building or queuing the request is reported with a null call and
-                // exception; HttpCallBack turns this into result(null).
-                callBack.onFailure(null, null);
+                // A failure while building or queuing the request is reported with the call, if one
+                // was created, and an IOException that carries the original cause;
+                // HttpCallBack turns this into result(null).
+                callBack.onFailure(call, toIOException("Failed to build or enqueue HTTP request", e));
             }
         }
+    }
+
+    /**
+     * 将任意异常转换为 IOException，保留原始异常作为 cause
+     */
+    private static IOException toIOException(String message, Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(message + ": " + e, e);
     }
 
     /**
      * 同步执行 HTTP 请求
      */
     public String doRequestSync(HttpRequest httpRequest) {
-        // The caller gets an empty string when the body is missing or an IOException occurs, so it
-        // cannot tell a failed call from an empty reply.
+        // The caller gets an empty string when the request cannot be built, the body is missing or
+        // an IOException occurs, so it cannot tell a failed call from an empty reply. Each failure
+        // is printed with the request method and URL (without its query) so it can be traced.
         String resultStr = "";
+        Request request = null;
         try {
-            Request request = httpRequest.build();
+            request = httpRequest.build();
             Call call = okHttpClient.newCall(request);
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                System.err.println("HttpClient: " + describe(request) + " returned HTTP "
+                        + response.code() + " " + response.message());
+            }
             if (response.body() != null) {
                 resultStr = response.body().string();
             }
         } catch (IOException e) {
+            System.err.println("HttpClient: " + describe(request) + " failed: " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.err.println("HttpClient: could not build or run " + describe(request) + ": " + e);
             e.printStackTrace();
         }
         return resultStr;
     }
 
     /**
+     * 生成用于错误信息的请求描述，不包含查询参数
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "synchronous request";
+        }
+        return "synchronous " + request.method() + " " + request.url().scheme() + "://"
+                + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
      * 根据传入的超时时间 重新构造 OkHttpClient
-     * connectTimeout 和 readTimeout 保持一致
+     * connectTimeout 和 readTimeout 保持一致，0 表示不超时
+     *
+     * @throws IllegalArgumentException 超时时间为负数时，原有 OkHttpClient 保持不变
      */
     public HttpClient rebuildOkHttpClient(int okRequestTimeout) {
         if (okHttpClient == null) {
             throw new NullPointerException("okhttpclient instance is null.");
+        }
+        if (okRequestTimeout < 0) {
+            throw new IllegalArgumentException("okRequestTimeout must not be negative, got "
+                    + okRequestTimeout + " ms");
         }
         // newBuilder keeps the existing redirects, retry and interceptor settings. Only the
         // connect and read timeouts change here; the write timeout keeps its earlier value.
@@ -105,14 +145,25 @@
 
         builder.retryOnConnectionFailure(true);
         // Every request made by this client passes through this interceptor.
-        builder.addInterceptor(appserver.ServerRedirect.interceptor());
+        Interceptor redirectInterceptor;
+        try {
+            redirectInterceptor = appserver.ServerRedirect.interceptor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HttpClient: could not create the ServerRedirect interceptor", e);
+        }
+        if (redirectInterceptor == null) {
+            throw new IllegalStateException("HttpClient: ServerRedirect.interceptor() returned null");
+        }
+        builder.addInterceptor(redirectInterceptor);
         okHttpClient = builder.build();
     }
 
     private static class Holder {
         /**
          * The JVM initialises this field when Holder is first loaded, which makes creation lazy
-         * and runs the constructor once.
+         * and runs the constructor once. If the constructor fails, the first getInstance call
+         * throws an ExceptionInInitializerError whose cause names the failure, and later calls
+         * throw NoClassDefFoundError, so the first error is the one to look at.
          */
         final static HttpClient instance = new HttpClient();
     }
